An order that never gets an ideal price is sent to the SDK with "ProductIdealPrice":0 next to a real price such as 600. A reader comparing the two sees a list price of nothing, or a discount bigger than the price itself, though the game simply has no separate list price. The one place that fills in both prices sets them to the same amount, so that is the expected reading. When no ideal price was given, the order should report the real price as its ideal price. A deliberate 0 must stay 0, and the game should be able to read back the value that is sent.

Today the order keeps productIdealPrice as a plain int, and toJSON writes it unchanged, so an order whose ideal price was never set goes out as "ProductIdealPrice":0. The toJSON comment says so outright: ints are written as numbers, and 0 when never set. For the count or for a real price that is arguably harmless, but for the ideal price it produces an order that contradicts itself: a list price of 0 fen beside a real price of 600.

The program suggests what the ideal price is meant to be when there is no discount. The code that builds a PayData from a server result sets both prices from the same amount field. Other callers that only fill in the order id, the ex map and probably the real price never touch the ideal price, and they end up sending the 0. Nothing in this class lets them notice, because the ideal price has no getter at all; the field comment even points that out.

The simplest fix that first comes to mind is to make toJSON write productRealPrice whenever productIdealPrice is 0. That breaks a case a caller can rightly ask for: an explicit ideal price of 0. I cannot tell from an int whether 0 means "never set" or "set to 0", so I track that separately with a boolean, productIdealPriceSet, which setProductIdealPrice turns on every time it runs, whatever the value. Switching the field to a boxed Integer would also work, but it drags null handling into toJSON and the new getter for no gain; the flag keeps the int field and every existing setter signature as they are.

The fallback is worked out when the value is read, not when a setter runs. That matters because callers set fields in any order: the builder above sets the ideal price before the real price, and another caller may set the real price last. If I copied the real price into the ideal price inside setProductRealPrice, a later call to setProductRealPrice after an explicit ideal price would have to know not to overwrite it, and an ideal price set before the real price would need the reverse rule. Reading both at the last moment avoids all of that.

To give the game a way to see what will be sent, I add a public getProductIdealPrice that returns productIdealPrice when the flag is set and productRealPrice otherwise, and toJSON calls that getter instead of reading the field. That way the getter and the JSON cannot drift apart. Adding a getter is compatible: no existing caller uses that name, and every existing setter and getter keeps its signature and result.

Some comments become false and need mending. The field comment says only the real price has a getter; it now has to describe the fallback. The toJSON comment says ints are 0 when never set; that stays true for ProductCount and ProductRealPrice but not for ProductIdealPrice, so it needs the exception spelled out. I also document on setProductRealPrice that its value stands in for the ideal price when none is given, since a caller changing the real price now also changes what ProductIdealPrice reports in that case. The file header only says the ints carry no range checks, which stays true.

Two examples show the difference. An order with setProductRealPrice(600) and no ideal price: today toJSON writes "ProductIdealPrice":0 and "ProductRealPrice":600; afterwards it writes 600 for both, and getProductIdealPrice returns 600. An order with setProductIdealPrice(800) and setProductRealPrice(600): today and afterwards the JSON carries 800 and 600, since the flag is set and the stored value is used.

Edge cases: setProductIdealPrice(0) keeps 0 in both the getter and the JSON, because the flag is on. If neither price is ever set, both are still written as 0, exactly as now. Calling setProductIdealPrice before setProductRealPrice, as the server-result builder does, gives the same result as the other order. The ProductCount, string fields and Ext handling stay as they are, and the JSON keys and their order stay the same; only the number under ProductIdealPrice changes, and only for orders that never set it.

A test should pin down four things: an order with only a real price reports that price as its ideal price through both getProductIdealPrice and toJSON; an explicit 0 ideal price survives as 0; an ideal price set before the real price is kept rather than replaced; and changing the real price afterwards moves the reported ideal price only when no ideal price was given.

Nothing else in the class has to change. The flag is private and never serialised on its own, so the JSON the SDK reads keeps its shape, and the builder that already sets both prices to the same amount sees no difference at all.

@@ -21,11 +21,17 @@
     private String description;
     private int productCount;
     /**
-     * Whole fen, so a 6-yuan item is 600. Only the real price has a getter, but toJSON writes both
-     * prices.
+     * Whole fen, so a 6-yuan item is 600. An order whose ideal price was never set has no
+     * separate list price, so getProductIdealPrice and toJSON give the real price for it instead
+     * of 0.
      */
     private int productIdealPrice;
     private int productRealPrice;
+    /**
+     * True once setProductIdealPrice has been called, even with 0, so that an explicit 0 is kept
+     * and only an ideal price that was never given falls back to the real price.
+     */
+    private boolean productIdealPriceSet;
     /**
      * Kept as text and copied into the JSON unchanged.
      */
@@ -78,12 +84,25 @@
 
     public void setProductIdealPrice(int productIdealPrice) {
         this.productIdealPrice = productIdealPrice;
+        this.productIdealPriceSet = true;
+    }
+
+    /**
+     * The list price in fen. When no ideal price was set, this is the current real price, so the
+     * value always matches what toJSON writes as ProductIdealPrice.
+     */
+    public int getProductIdealPrice() {
+        return productIdealPriceSet ? productIdealPrice : productRealPrice;
     }
 
     public int getProductRealPrice() {
         return productRealPrice;
     }
 
+    /**
+     * Also stands in for the ideal price while none has been set, so changing it then changes
+     * what getProductIdealPrice and toJSON report as well.
+     */
     public void setProductRealPrice(int productRealPrice) {
         this.productRealPrice = productRealPrice;
     }
@@ -101,7 +120,9 @@
     }
 
     /**
-     * Ints are written as numbers, and 0 when never set. A null string field is left out, because
+     * Ints are written as numbers, and 0 when never set, except ProductIdealPrice: when no ideal
+     * price was set it carries ProductRealPrice, so a real price of 600 alone gives 600 for both.
+     * An ideal price set explicitly, even to 0, is written as given. A null string field is left out, because
      * org.json's put removes a key given null. Ext holds the ex map turned into a string, so a
      * reader must parse it a second time. For example, ex {"roleId":"7"} gives
      * "Ext":"{\"roleId\":\"7\"}", and a null ex gives "Ext":"".
@@ -114,7 +135,7 @@
             json.put("ProductName", productName);
             json.put("Description", description);
             json.put("ProductCount", productCount);
-            json.put("ProductIdealPrice", productIdealPrice);
+            json.put("ProductIdealPrice", getProductIdealPrice());
             json.put("ProductRealPrice", productRealPrice);
             json.put("SubmitTime", submitTime);
             json.put("Ext", ex == null ? "" : new JSONObject(ex).toString());
